A long press on a point while signed out does nothing at all, so the user gets no hint that signing in would bring up the options. Let the screen supply its own response for that case, for both menu orders. Screens that supply nothing must behave as they do today.

Both showMenu and showMenuOrdered read the author id, content and delete permission from the activity, then go on only inside a LoginManager.isLoggedIn() check. When that check is false, the user gets no response and the calling screen gets no signal, because both methods return void. A signed-out user can't tell a press that was ignored from one that never registered.

I want the screen to choose the response, because a prompt, a toast or a sign-in page is its decision and this class only picks and opens menus. A plain Runnable handed over through a setter is enough, since the activity already has whatever context it needs. Returning a boolean from both methods would also carry the signal, but each call site would then have to repeat the same handling. Hard-wiring a sign-in screen here would change what every existing caller gets. PointDetailsActivity constructs the menu with two arguments and calls showMenu(reportType) and showMenuOrdered(reportType), so the constructor and both signatures stay as they are and the action is optional.

The signed-out test goes after the three values are read, so authorId, ugcContent and canDelete are still filled in as now. It fires only when an action is set. With none set, control reaches the existing isLoggedIn() check and nothing happens, as today. After running the action I return, so an action that somehow completes a sign-in on the spot does not also open a menu from the same press. The action runs synchronously on the caller's thread, once per press, and passing null to the setter switches it off again.

Take showMenu(12) while signed out. Today it sets the fields and ends silently, and with an action set it runs that action once and opens no menu. Signed in, the same call skips the new condition and goes on to the existing choice of menu, whether or not an action is set. A test should pin down those cases for both methods, plus the signed-out case with no action, where nothing runs and no exception is thrown.

@@ -30,11 +30,21 @@
 	String authorId;
 	private boolean canDelete = false;
 	boolean isNewPoint = false;
+	// Run instead of opening a menu when nobody is signed in; null means do nothing
+	private Runnable signedOutAction;
 
 	public PointOptionsMenu(PointDetailsActivity activity,
 			ProxyService.GroupViewpointInfo info) {
 		this.pointActivity = activity;
 		this.viewpointInfo = info;
+	}
+
+	/**
+	 * Sets what happens when a menu is requested while signed out, for example a sign-in prompt.
+	 * It runs on the calling thread, once per request. Pass null to do nothing.
+	 */
+	public void setSignedOutAction(Runnable action) {
+		this.signedOutAction = action;
 	}
 
 	/**
@@ -48,6 +58,10 @@
 		authorId = pointActivity.getReplyUid();
 		// ugcContent comes from the reply-to name, and it is what PointMenuAuthorListener submits.
 		ugcContent =pointActivity.getReplyToName();
+		if (!LoginManager.isLoggedIn() && signedOutAction != null) {
+			signedOutAction.run();
+			return;
+		}
 		if (LoginManager.isLoggedIn()) { 
 			if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
 				// The uid is turned into a string before the compare, so a null authorId gives
@@ -86,6 +100,10 @@
 		authorId = pointActivity.getReplyUid();
 		ugcContent =pointActivity.getReplyToName();
 		canDelete = pointActivity.canDelete();
+		if (!LoginManager.isLoggedIn() && signedOutAction != null) {
+			signedOutAction.run();
+			return;
+		}
 		if (LoginManager.isLoggedIn()) {
 			if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
 				if (String.valueOf(LoginManager.getLoginReturn().userDetail.uid)
